The shadow view is fixed once it is constructed. Its colour is hard-coded as a translucent black, its ramp always has eight stops, and the gravity is read only from the layout attributes. Code that builds the view directly, or wants to move or tint the shadow later (for example when a header collapses or the theme changes), cannot do so without replacing the view. Callers should be able to read and change the shadow's edge, its darkest colour and the number of stops at runtime, with the background redrawn to match. Inflated views should look exactly as they do today.

Today every constructor ends in applyShadow, which does two unrelated jobs in one pass. It reads the gravity out of the styled attributes into a local variable, falling back to Gravity.TOP. Then, with that local still in scope, it builds the colour ramp from a literal start colour of 0x44000000 and a step count of Math.max(8, 0 + 2), works out the gradient endpoints and installs a PaintDrawable as the background. Nothing the method computes is kept on the instance. Once the constructor returns, the gravity is gone, and so is any way to build the shadow again.

That is the real gap. A view created in code with the one-argument constructor always gets a top shadow in translucent black, because attrs is null and the gravity falls back to TOP. Even an inflated view can never change its edge or colour afterwards. To get a left shadow instead of a top one, a caller would have to throw the view away and inflate a new one. The colour and step count are not configurable at all, even though the ramp loop is already written generically in terms of steps and the channels of startShadowColor.

My plan is to split the method along the line it already has. The attribute read stays in applyShadow, but it writes into an instance field shadowGravity instead of a local. Next to it go two more fields, shadowColor and shadowSteps, with defaults of DEFAULT_SHADOW_COLOR (0x44000000) and DEFAULT_SHADOW_STEPS (8). All the drawable construction moves into a private rebuildShadow method, and applyShadow calls it once at the end. The new public getters and setters for gravity, colour and steps store the value and call rebuildShadow, so the constructor path and the runtime path share one builder.

Field initialisers in Java run after the super constructor returns and before the rest of the constructor body. So by the time applyShadow runs, the three fields already hold their defaults, and the attribute read only overwrites shadowGravity. The View super constructor does not call anything of ours, so there is no window in which rebuildShadow could see unset fields. The local declaration "int shadowGravity = Gravity.TOP;" simply goes away. The existing assignment "shadowGravity = styledAttrs.getInt(0, Gravity.TOP);" then targets the field, and its default argument keeps the TOP fallback.

I considered adding styleable attributes for colour and step count. All I know of the attribute group is that index 0 holds the gravity. I cannot safely assume further indices exist, and inventing new resource attributes would reach well beyond this class. Runtime setters cover the code-built case, which is the one that is stuck today, and they also serve inflated views. So the attribute handling stays exactly as it is.

For the step count, the existing expression Math.max(8, 0 + 2) already hints at a floor of two, the fewest stops a linear gradient accepts. I keep that floor as MIN_SHADOW_STEPS and compute steps as Math.max(shadowSteps, MIN_SHADOW_STEPS). setShadowSteps also clamps before storing, so getShadowSteps reports the count actually in use rather than a rejected value. I would rather clamp than throw, because the file does no argument validation anywhere else and a count below two has an obvious nearest meaning. Both checks stay in place: the clamp in rebuildShadow costs nothing and keeps the builder safe if the field is ever set another way.

Each setter returns early when the value does not change. Rebuilding creates a new PaintDrawable and a new ShadowGradientFactory and calls setBackground. setBackground probably requests a layout and an invalidate, so setting the same colour every frame from an animation listener should not keep churning drawables. When a value does change, a fresh drawable is the right choice over mutating the old one. The factory is constructed with the view, the four endpoint factors and the colour array, and it presumably holds those in final fields, the way it holds the view. A new factory is simpler than trying to rewire one.

The leftover structure inside the builder stays as it is: the unused hashCode key, the drawable that is assigned null and then checked for null, and the unused drawableCache. They are odd, but they are not what this change is about, and the comments already say the cache is not used for shadow drawables. The hashCode comment stays accurate, since the key is still the fixed base plus the gravity.

Some comments become false and have to change. The header says applyShadow builds an eight-stop ramp from one start colour, but after the split rebuildShadow builds it, the colour is settable and eight is only the default. The comment "The ramp always has 8 colour stops." is no longer true. The loop comment that walks through stop 3 and stop 7 "with 8 stops" is still correct arithmetic, but only for the default count, so I say so.

Two worked examples. With the defaults, startAlpha is 0x44, which is 68. Stop 3 has f = 3/7 and k about 0.0787, so its alpha is (int)(68 × 0.0787) = 5, and stop 7 has alpha 68. That matches the current output exactly, so inflated views are unchanged. If a caller sets four steps, f runs 0, 1/3, 2/3, 1 and k runs 0, about 0.037, about 0.296 and 1. The alphas become 0, 2, 20 and 68. If the caller instead sets the colour to 0x80000000, the last stop reaches alpha 128 while red, green and blue stay 0 across the ramp.

For gravity, setShadowGravity(Gravity.LEFT) on a view that started as TOP changes the horizontal factors from 0 and 0 to a start of 1 and an end of 0. Because LEFT carries no vertical bits, the vertical factors become 0 and 0, so the gradient runs right-to-left only. Gravity.START has the same low bits as LEFT under HORIZONTAL_GRAVITY_MASK, so it behaves like LEFT, the same as it already does through the attribute. A gravity with neither horizontal nor vertical bits leaves all four factors at 0. That degenerate case already exists through the attribute, and I keep its behaviour rather than inventing a default for it.

The remaining edge cases are small. A colour with alpha 0 gives an entirely transparent ramp, which is a reasonable result for someone hiding the shadow. A large step count makes the colour array bigger, but the cubic curve stays the same shape and only gets smoother. Calling a setter before the view is attached is fine: the drawable has no bounds yet, and the shader is created only once the drawable is sized, as the header already says.

Tests should pin down the following. A default-constructed view reports TOP, 0x44000000 and 8 from the getters. setShadowSteps(1) and setShadowSteps(-5) both leave getShadowSteps at 2. Setting a different gravity, colour or step count replaces the background with a new drawable, and setting the same value again leaves the existing background untouched. If a test can reach the shader, the ramp alphas for the default settings should stay 0 at stop 0, 5 at stop 3 and 68 at stop 7, which guards against the refactor drifting from today's look.

Callers outside this class should notice only the new public getters and setters. The constructors keep their signatures and the ShadowGradientFactory constructor is called with the same arguments in the same order, so nothing that builds or depends on the factory has to change.

@@ -1,10 +1,11 @@
 /*
  * Draws a fading shadow as the view's background, darkest along the edge chosen by a gravity
  * attribute and transparent at the opposite side. Every constructor passes its style arguments to
- * applyShadow. applyShadow reads the gravity, builds an eight-stop colour ramp from one start
- * colour and turns the gravity into fractional gradient endpoints. It hands these to a
- * ShadowGradientFactory set on a new PaintDrawable, and the shader is created only once the
- * drawable is sized, so the same setup fits any view size.
+ * applyShadow, which reads the gravity and then calls rebuildShadow. rebuildShadow builds a colour
+ * ramp (eight stops by default) from the shadow colour and turns the gravity into fractional
+ * gradient endpoints. It hands these to a ShadowGradientFactory set on a new PaintDrawable, and
+ * the shader is created only once the drawable is sized, so the same setup fits any view size.
+ * The gravity, colour and step count can be changed at runtime; each change rebuilds the shadow.
  */
 package com.valtatec.android.util.glide;
 
@@ -28,6 +29,21 @@
      */
     private final static LruCache<Integer, android.graphics.drawable.Drawable> drawableCache = new LruCache<>(10);
 
+    private final static int DEFAULT_SHADOW_COLOR = 0x44000000;
+
+    private final static int DEFAULT_SHADOW_STEPS = 8;
+
+    /**
+     * The fewest colour stops a gradient can have.
+     */
+    private final static int MIN_SHADOW_STEPS = 2;
+
+    private int shadowGravity = Gravity.TOP;
+
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
+    private int shadowSteps = DEFAULT_SHADOW_STEPS;
+
     public ShadowView(Context context) {
         super(context);
         applyShadow(context, null, 0, 0);
@@ -49,7 +65,6 @@
     }
 
     private void applyShadow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int shadowGravity = Gravity.TOP;
         TypedArray styledAttrs = null;
         try {
             // A null attrs still resolves the default style arguments; the gravity falls back to
@@ -65,16 +80,24 @@
             }
         }
 
+        rebuildShadow();
+    }
+
+    /**
+     * Builds a new shadow drawable from the current gravity, colour and step count and sets it as
+     * the background.
+     */
+    private void rebuildShadow() {
         // The key is a fixed base plus the gravity.
         final int hashCode = 0x440000F8 + shadowGravity;
 
         // Each view gets its own drawable, since bounds, shader and callback belong to one view.
         Drawable shadowDrawable = null;
         if (shadowDrawable == null) {
-            final int startShadowColor = 0x44000000;
-
-            // The ramp always has 8 colour stops.
-            final int steps = Math.max(8, 0 + 2);
+            final int startShadowColor = shadowColor;
+
+            // The ramp has the configured number of colour stops, never fewer than two.
+            final int steps = Math.max(shadowSteps, MIN_SHADOW_STEPS);
 
             final PaintDrawable drawable = new PaintDrawable();
             drawable.setShape(new RectShape());
@@ -88,8 +111,9 @@
 
             for (int i = 0; i < steps; i++) {
                 // f runs evenly from 0 to 1 across the stops and k is f cubed, so alpha climbs
-                // slowly and then steeply. With 8 stops, stop 0 is fully transparent, stop 3 has f
-                // = 3/7 and k of about 0.079, and stop 7 has k = 1 and the full start alpha. Only
+                // slowly and then steeply. With the default 8 stops, stop 0 is fully transparent,
+                // stop 3 has f = 3/7 and k of about 0.079, and stop 7 has k = 1 and the full start
+                // alpha. With any count, the first stop is transparent and the last is full. Only
                 // alpha varies; red, green and blue stay those of the start colour.
                 final float f = i * 1f / (steps - 1);
                 final float k = Math.max(0f, Math.min(1f, (float) Math.pow(f, 3)));
@@ -149,4 +173,63 @@
         // follow the view's size.
         setBackground(shadowDrawable);
     }
+
+    /**
+     * Returns the gravity whose edge the shadow darkens.
+     */
+    public int getShadowGravity() {
+        return shadowGravity;
+    }
+
+    /**
+     * Sets the edge the shadow darkens, using the same gravity values as the layout attribute.
+     * The shadow is rebuilt only if the gravity changes.
+     */
+    public void setShadowGravity(int gravity) {
+        if (shadowGravity == gravity) {
+            return;
+        }
+        shadowGravity = gravity;
+        rebuildShadow();
+    }
+
+    /**
+     * Returns the colour of the darkest stop of the shadow.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of the darkest stop. Its alpha is the most opacity the shadow reaches; red,
+     * green and blue are kept across the whole ramp. The shadow is rebuilt only if the colour
+     * changes.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        rebuildShadow();
+    }
+
+    /**
+     * Returns the number of colour stops in the shadow ramp.
+     */
+    public int getShadowSteps() {
+        return shadowSteps;
+    }
+
+    /**
+     * Sets the number of colour stops in the shadow ramp. Values below two are raised to two, the
+     * fewest a gradient needs. The shadow is rebuilt only if the resulting count changes.
+     */
+    public void setShadowSteps(int steps) {
+        final int clampedSteps = Math.max(steps, MIN_SHADOW_STEPS);
+        if (shadowSteps == clampedSteps) {
+            return;
+        }
+        shadowSteps = clampedSteps;
+        rebuildShadow();
+    }
 }
